The download confirmation dialog always tells its host that the download came from navigation, even when the screen opening it knows otherwise. Whoever creates the dialog should be able to choose the fromNavigation value. Existing two-argument newInstance calls must keep reporting true.

When the user presses the download button, the dialog casts parentFragment to ProjectDownloader and calls downloadProject(projectUid, true). The true is a literal, and newInstance accepts only projectUid and title, so the code that opens the dialog has no say in it. The interface treats fromNavigation as a real choice, with a default of false, but a host that goes through this dialog can never receive false. The host can probably work around that only by keeping its own state next to the dialog, and such state is easily lost when the fragment is recreated.

The value belongs where the uid and title already are, in the arguments Bundle, because the system restores arguments with the fragment. A mutable property on the fragment would be shorter, but it would silently fall back to its initial value after recreation. I read the Boolean with requireArguments().getBoolean inside the click handler instead of through FragmentStringArgument, which by its name serves strings only. The new parameter goes last in newInstance and defaults to true. ProjectListFragment implements ProjectDownloader and also creates this dialog through newInstance, so its call has to compile and behave as it does today.

For example, newInstance("p1", "Roadmap") leads to downloadProject("p1", true) on confirmation now, and it still does afterwards. There is currently no way to make the dialog call downloadProject("p1", false); with the new parameter, newInstance("p1", "Roadmap", false) does exactly that. The read also falls back to true when the key is absent, so an arguments Bundle without it keeps the present meaning. A parent that is null or not a ProjectDownloader is still skipped by the safe cast.

The comment on downloadProject says that this dialog always passes true, which stops being correct, so it has to describe the new source of the value and its default. The two defaults differ, false on the interface and true on newInstance, and the comments should say so plainly. A test should confirm the dialog with the parameter omitted and with it set to false, and check the Boolean that the parent receives. It should also recreate the fragment before confirming in the false case, since that is the reason for using arguments.

@@ -29,14 +29,16 @@
             .setMessage(title)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.download) { dialog, option ->
-                (parentFragment as? ProjectDownloader)?.downloadProject(projectUid, true)
+                val fromNavigation = requireArguments().getBoolean(FROM_NAVIGATION, true)
+                (parentFragment as? ProjectDownloader)?.downloadProject(projectUid, fromNavigation)
             }
             .create()
     }
 
     interface ProjectDownloader {
         /**
-         * Defaults fromNavigation to false, while this dialog always passes true.
+         * Defaults fromNavigation to false, while this dialog passes the value given to
+         * newInstance, which defaults to true.
          */
         fun downloadProject(projectUid: String, fromNavigation: Boolean = false)
 
@@ -54,14 +56,22 @@
 
         private const val PROJECT_UID = "project_uid"
         private const val TITLE = "title"
+        private const val FROM_NAVIGATION = "from_navigation"
 
         /**
          * Storing values in arguments lets the system recreate the fragment with them.
+         *
+         * fromNavigation is handed to ProjectDownloader.downloadProject when the user confirms.
          */
-        fun newInstance(projectUid: String, title: String) = ProjectDownloadDialogFragment().apply {
+        fun newInstance(
+            projectUid: String,
+            title: String,
+            fromNavigation: Boolean = true
+        ) = ProjectDownloadDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(PROJECT_UID, projectUid)
                 putString(TITLE, title)
+                putBoolean(FROM_NAVIGATION, fromNavigation)
             }
         }
     }
